The file picker is hard to use in file mode. Every file in a folder is listed whatever its type, so a user looking for one kind of file must read past everything else. The list is also sorted by raw path, so folders and files are mixed together and capital letters sort before lower case ("Zeta/" comes before "alpha.zip"). Callers should be able to limit file mode to chosen extensions, matched without regard to case. The list should show folders first, then files, each in case-insensitive name order. This new order also applies in folder mode.

Today show() builds two parallel lists, entries and names. It takes dir.listFiles(), sorts the array with plain Arrays.sort, and adds every entry. The one exception is folder mode, where anything that is not a directory is skipped. The comment above the sort states the result: entries come in name order with folders and files mixed. File's natural order is a case-sensitive comparison of paths. Every entry of one listing shares the same parent path, so in effect this compares names, with upper-case letters before all lower-case ones.

That causes two problems in file mode. First, nothing narrows the files. A caller that wants the user to pick one kind of file gets every file in the folder and has to reject wrong picks after the fact. Second, the order is awkward. Folders are scattered among the files, and case decides more than the letters do.

Take a folder holding "Zeta" and "beta" as folders and "alpha.zip" and "Notes.txt" as files. The current lines produce "..", "Notes.txt", "Zeta/", "alpha.zip", "beta/". After the change, with no filter set, the order becomes "..", "beta/", "Zeta/", "alpha.zip", "Notes.txt". With the filter set to "zip" it becomes "..", "beta/", "Zeta/", "alpha.zip". In folder mode the files drop out in both cases. The only difference there is "beta/" before "Zeta/" instead of after it.

For the ordering I use a Comparator constant, ORDER, passed to Arrays.sort. Directories sort before non-directories. Inside each group, names compare with compareToIgnoreCase. When two names differ only in case, which a case-sensitive file system allows, the comparator falls back to the plain compareTo. That way the comparator never reports two distinct files as equal, and the order is fully determined. I keep Arrays.sort and do not sort the names list separately, because entries and names are filled together and the click index must fit both. Sorting the File array before the loop keeps that pairing for free. The ".." entry is added before the sort and never enters the array, so it stays on top.

For the filter I add a public setExtensions(String...). A varargs setter suits the way the class is set up already: the caller builds the chooser, then calls setters before show. A single pattern string or a FileFilter parameter are the obvious alternatives. A pattern would need matching rules of its own. A FileFilter pushes all the work onto every caller, and a caller that forgot to keep folders would strand the user in one folder. The setter takes each extension with or without a leading dot, lower-cases it with Locale.ROOT, and stores it with the dot. A name like "Deck.ZIP" then matches "zip". The dot also stops "zip" from matching a name like "unzip" that merely ends in those letters. Empty strings are skipped, because "." alone would only match names ending in a dot. A null argument, an empty array, or an array holding only empty strings clears the filter, so every file is listed again.

The decision about what to list moves into one private helper, isListed. Directories are always listed, since the user must still be able to open them. In folder mode, files are never listed, which is exactly the old condition. Otherwise a file is listed when no filter is set, or when its lower-cased name ends with one of the stored extensions. The loop's guard becomes a single call to this helper, and its comment now names both reasons a file can be hidden.

I deliberately do not hide folders that contain no matching files. Finding out would mean walking every subfolder, which can be slow on external storage, on the UI thread, every time a level opens. The filter also has no effect in folder mode, because files are hidden there anyway. The setter's javadoc says this so that nobody expects it to filter folders.

Several comments become false and need mending. The comment above the sort claims folders and files are mixed. The class javadoc only says the dialog lists the current folder's entries. The file's opening comment describes the listing without mentioning order or filtering. All three now mention folders first and case-insensitive order, and the last two also mention the optional extension filter. The change needs two new imports, java.util.Comparator and java.util.Locale. Arrays stays in use for the sort.

The effect on existing callers is small. DecksActivity uses folder mode with a title and a listener and never sets extensions. It keeps getting a folder-only list whose OK button returns dir as before. The only difference it sees is the case-insensitive order of the folders. The constructor, setFolderMode, setListener and the Listener interface keep their signatures and behaviour, and show keeps its signature. The click handling, the OK and cancel buttons and the title format do not change.

Because directories compare before files, ORDER calls isDirectory on every comparison, so a large folder means some extra file-system calls during the sort. Each call is a cheap stat, and these folders are browsed by hand, so I accept that instead of building a side table of flags. An unreadable folder still yields null from listFiles, and the sort and loop are skipped as before, leaving only "..".

A test should fix the order for a mixed folder like the example above, including two names that differ only in case, such as "deck" and "Deck". It should check that setExtensions("zip") and setExtensions(".ZIP") give the same list. It should check that setExtensions(), setExtensions((String[]) null) and setExtensions("") all list every file. And it should check that folder mode still hides files while a filter is set.

@@ -2,7 +2,8 @@
  * Shows a list dialog over one mutable folder, dir. Each call to show lists that folder, and
  * tapping a folder entry changes dir and calls show again, so every level opens a fresh dialog. A
  * tapped file, or in folder mode the folder open when OK is pressed, goes to the listener. Because
- * dir is kept, a later show starts in the folder last opened.
+ * dir is kept, a later show starts in the folder last opened. Folders are listed before files, each
+ * group in name order without regard to case, and file mode can be narrowed to some extensions.
  */
 package app.util;
 
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A dialog to pick a file or, in folder mode, a folder. It lists the current folder's entries,
- * with ".." on top to go up; tapping a folder opens it. In folder mode OK picks the open folder.
+ * with ".." on top to go up, then folders, then files, each group ordered by name with case
+ * ignored; tapping a folder opens it. In folder mode OK picks the open folder. In file mode the
+ * files can be limited to some extensions with setExtensions.
  * It starts in startDir, or in the external storage folder when startDir is null.
  */
 public class FileChooser {
@@ -34,6 +39,25 @@
   private boolean folderMode;
   private String title;
   private Listener listener;
+  /**
+   * The extensions a listed file must end in, lower case with a leading dot, or null for all files.
+   */
+  private String[] extensions;
+
+  /**
+   * Puts folders before files and orders each group by name, ignoring case; names that differ
+   * only in case fall back to the plain name order so that no two files compare as equal.
+   */
+  private static final Comparator<File> ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      boolean aDir = a.isDirectory();
+      boolean bDir = b.isDirectory();
+      if (aDir != bDir) return aDir ? -1 : 1;
+      int c = a.getName().compareToIgnoreCase(b.getName());
+      return c != 0 ? c : a.getName().compareTo(b.getName());
+    }
+  };
 
   public FileChooser(Activity activity, File startDir) {
     this.activity = activity;
@@ -49,6 +73,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits the files listed to names ending in one of the given extensions, such as "zip" or
+   * ".zip", compared without regard to case. Null, no extensions or only empty ones list every
+   * file again. Folders are always listed so that they can be opened; in folder mode files are
+   * hidden anyway, so the filter has no effect there.
+   */
+  public void setExtensions(String... extensions) {
+    ArrayList<String> list = new ArrayList<>();
+    if (extensions != null) {
+      for (String e : extensions) {
+        if (e == null || e.isEmpty()) continue;
+        e = e.toLowerCase(Locale.ROOT);
+        list.add(e.startsWith(".") ? e : "." + e);
+      }
+    }
+    this.extensions = list.isEmpty() ? null : list.toArray(new String[0]);
+  }
+
   public void show() {
     final ArrayList<File> entries = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
@@ -61,11 +103,12 @@
     // When the folder cannot be read, listFiles returns null and the dialog shows only "..".
     File[] files = dir.listFiles();
     if (files != null) {
-      // Files compare by path name, so entries come in name order with folders and files mixed.
-      Arrays.sort(files);
+      // Folders come before files, and each group is in name order with case ignored.
+      Arrays.sort(files, ORDER);
       for (File f : files) {
-        // Folder mode hides files, so only folders can be opened or chosen.
-        if (folderMode && !f.isDirectory()) continue;
+        // Folder mode hides files, and a set extension filter hides files that do not match;
+        // folders always stay so that they can be opened.
+        if (!isListed(f)) continue;
         entries.add(f);
         names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
       }
@@ -98,4 +141,15 @@
     b.setNegativeButton(android.R.string.cancel, null);
     b.show();
   }
+
+  private boolean isListed(File f) {
+    if (f.isDirectory()) return true;
+    if (folderMode) return false;
+    if (extensions == null) return true;
+    String name = f.getName().toLowerCase(Locale.ROOT);
+    for (String e : extensions) {
+      if (name.endsWith(e)) return true;
+    }
+    return false;
+  }
 }
